When a refresh and a next-page load of the comment list overlap, answers are applied in the wrong way. A refreshed first page can be appended to the old list, or a later page can replace it. Asking twice for the same next page shows its comments twice, and leaving the screen cancels only the refresh. Each answer should be applied as its own request intended. A newer request of the same kind should replace the older one, a next page that no longer fits a refreshed list should be discarded, and leaving should cancel everything outstanding.

The presenter keeps one pair of flags, isRefresh and isLoadMore, and reads them when an answer arrives. loadPage sets them one way, loadNextPage sets them the other way, and both pass the presenter itself as the callback. The comment on the pair admits the consequence: the flags describe the most recent request, which need not be the one being answered. So the question "replace or append?" is decided by whatever the user did last.

Overlap is easy to reach. The fragment calls loadPage(0) for a refresh and loadNextPage(comments.size()) for more, and neither method here checks whether something is already under way. On a slow connection, a pull to refresh followed by a scroll is enough.

Take a list of 40 comments. The user refreshes, and before the answer arrives loadNextPage(40) runs. The flags now say load-more. The refresh returns 20 items, the isRefresh branch is skipped, and the isLoadMore branch appends them: 60 entries, with the newest page sitting at the bottom. If the page at offset 40 then brings another 20, the list reaches 80, and the refresh never happened as far as the user can tell.

The opposite order is just as bad. With 20 comments on screen, loadNextPage(20) is sent and then loadPage(0). The flags say refresh for both answers. If the refresh lands first and the next page second, the second page goes through showComments and replaces the first. The user is left with comments 21 to 40 and no top of the list.

The cause is that the mode belongs to a request but is stored on the presenter. Since both requests share one callback object, nothing in onSuccess can tell them apart. I therefore want a small object per request that implements ResponseCallback, remembers its offset and its mode, and holds the Call it gets back. The answer then arrives at the object that knows what was asked, and no guess is needed.

One alternative is to refuse a request while another is outstanding. That is shorter, but it would silently ignore a refresh the user asked for, or swallow a loadNextPage call that today always reaches MemberService. Another is to cancel everything whenever anything new starts. That loses a perfectly good next page if the refresh then fails. Keeping one slot per kind avoids both: a refresh and a next page may coexist, while two of the same kind may not.

Two of the same kind need a rule because scrolling can trigger loadNextPage(20) twice. At present both answers are appended, so a 20-item page turns a list of 20 into 60 with a repeated block. With the new rule the first request is dropped when the second is sent, only the second answer is appended, and the list holds 40. The same rule makes the latest of two refreshes win whatever order the answers take.

Correct modes alone do not settle the first example. The refresh would replace the 40 entries with 20, and then the page at offset 40 would be appended, leaving a hole where 21 to 40 belong. So when a refresh succeeds, I compare the outstanding next page's offset with the number of items in the fresh list and drop the page if they differ. In that example 40 is not 20, the page is discarded, and the next scroll asks from 20.

In the second example the offset is 20 and the fresh list has 20 items, so the page is kept and appended, giving 40 in the right order. If the next page answers before the refresh, it is appended to the old list and the refresh then replaces everything, which is also consistent. An empty or null refresh counts as length 0, so a page waiting at offset 20 is dropped and not appended to a cleared list. The comparison has to happen before the view is told anything, because a view that reacts by asking for more must not have its new request thrown away. If the refresh fails, the old list is still the one shown, and the next page stays valid.

Dropping means marking the request finished and cancelling its Call if there is one. The mark matters as much as the cancel: a cancelled Retrofit call normally reports a failure, and that would probably reach onFail and show an error for something the user never needs to hear about. With the mark set, a late success or failure does nothing. A request also marks itself finished on its first answer, so it cannot be applied twice.

That has a visible effect on the loading state. A superseded request no longer hides it, but the newer request of the same kind does when it answers; a next page discarded by a refresh is covered by the refresh's own answer. When both kinds are out, the first answer still hides it while the other runs, as each result does today. I leave that alone because it is a display choice separate from which items land where.

detach has a related gap. Its comment says it cancels only what loadPage stored, and loadNextPage indeed throws its Call away. With a request object in each slot, detach drops both, so a next page is cancelled when the screen goes. The view is still cleared first. I store each request in its slot before sending it, so that a callback arriving during the send cannot have its effects on the slot overwritten afterwards.

The presenter keeps implementing ResponseCallback, and onStart, handleSuccess and the other public methods stay, because other code in the program may call them directly. They go on using the flag pair, so such a direct call behaves according to the latest request, as now. The shared work moves into private methods that take the mode as arguments. What does change is the object MemberService receives: it is the request and no longer the presenter. A test comparing that argument with the presenter would need adjusting, and this still has to be checked.

Tests should hold the callbacks handed to a fake service and answer them out of order. The cases worth pinning are loadPage(0) then loadNextPage(20) with each answer first; a next page at 40 with a 20-item refresh, expecting one showComments and no append; two identical next pages, expecting one append; a failure from a superseded request, expecting no error; and detach with a next page outstanding, expecting its Call to be cancelled. The plain sequence of one refresh, its answer, then one next page should give the same view calls as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's comments from MemberService one page at a time and hands them to a CommentView,
- * with the presenter acting as the request callback. Before each request, loadPage and
- * loadNextPage set the isRefresh/isLoadMore pair, and handleSuccess reads it to decide whether the
- * items replace the list or are appended. onStart shows the loading state, and both result
- * handlers hide it. detach drops the view, and every view call is null-guarded, so results that
- * arrive after detach leave the UI alone.
+ * with one CommentRequest per request acting as its callback. The request remembers whether its
+ * items replace the list or are appended, so a refresh and a next page can be under way together.
+ * A newer request of the same kind supersedes the older one, and a successful refresh drops a next
+ * page that does not start where the new list ends. onStart shows the loading state, and both
+ * result handlers hide it. detach drops the view and both requests, and every view call is
+ * null-guarded, so results that arrive after detach leave the UI alone.
  */
 package com.galvovex.jingjiribao.memberCenter.presenter;
 
@@ -33,7 +34,8 @@
 
     /**
      * One of this pair is set true and the other false before each request; the flags describe the
-     * most recent request, not necessarily the one whose response is being handled.
+     * most recent request and only serve callbacks made on the presenter itself. A CommentRequest
+     * carries its own mode.
      */
     boolean isRefresh = false;
 
@@ -41,7 +43,10 @@
 
     private String userId;
 
-    private Call call = null;
+    /** The latest request of each kind; either may already be finished. */
+    private CommentRequest refreshRequest = null;
+
+    private CommentRequest nextPageRequest = null;
 
 
     public CommentPresenter(Context context, ReaderApplication app, CommentView commentView, String userId) {
@@ -60,23 +65,38 @@
     public void loadPage(int start) {
         isRefresh = true;
         isLoadMore = false;
-        // The call is stored so detach can cancel it.
-        call = MemberService.getInstance().loadComments(start, userId, this);
+        dropRequest(refreshRequest);
+        // The request is stored before it is sent, so a callback made while sending finds it.
+        refreshRequest = new CommentRequest(start, true);
+        refreshRequest.send();
     }
 
     @Override
     public void onStart() {
+        showStart(isRefresh, isLoadMore);
+    }
+
+    private void showStart(boolean refresh, boolean loadMore) {
         if (view != null) {
             view.showLoading();
             // The view receives the mode flags so it can tell a refresh from a load-more.
-            view.showLoadMoreState(isRefresh, isLoadMore);
+            view.showLoadMoreState(refresh, loadMore);
         }
     }
 
     public void handleSuccess(String entity) {
+        showResult(entity, isRefresh, isLoadMore);
+    }
+
+    private void showResult(String entity, boolean refresh, boolean loadMore) {
         MyComment comments = MyComment.objectFromData(entity);
         // A null parsed MyComment is handled like an empty list.
         ArrayList<MyComment.ListEntity> items = comments == null ? null : (ArrayList<MyComment.ListEntity>) comments.getList();
+        int size = items == null ? 0 : items.size();
+        // A next page that does not start where the new list ends would leave a gap or repeat items.
+        if (refresh && nextPageRequest != null && nextPageRequest.start != size) {
+            nextPageRequest.drop();
+        }
         if (items != null && items.size() > 0) {
             if (view != null) {
                 // Exactly 20 items turns the second indicator on, and any other non-zero count
@@ -87,19 +107,19 @@
                     view.showLoading2(false);
                 }
             }
-            if (isRefresh && view != null) {
+            if (refresh && view != null) {
                 view.showComments(items);
             }
-            if (this.isLoadMore && view != null) {
+            if (loadMore && view != null) {
                 view.appendComments(items);
             }
         } else {
             if (view != null) {
-                if (isRefresh) {
+                if (refresh) {
                     // An empty refresh clears the list by passing null; an empty load-more appends
                     // null and switches the indicator off.
                     view.showComments(null);
-                } else if (isLoadMore) {
+                } else if (loadMore) {
                     view.appendComments(null);
                     view.showLoading2(false);
                 }
@@ -120,7 +140,9 @@
     public void loadNextPage(int start) {
         isRefresh = false;
         isLoadMore = true;
-        MemberService.getInstance().loadComments(start, userId, this);
+        dropRequest(nextPageRequest);
+        nextPageRequest = new CommentRequest(start, false);
+        nextPageRequest.send();
     }
 
     public void detach() {
@@ -128,9 +150,13 @@
             // After this, every later callback skips its view calls.
             view = null;
         }
-        if (call != null) {
-            // This only cancels the call that loadPage stored.
-            call.cancel();
+        dropRequest(refreshRequest);
+        dropRequest(nextPageRequest);
+    }
+
+    private void dropRequest(CommentRequest request) {
+        if (request != null) {
+            request.drop();
         }
     }
 
@@ -144,4 +170,53 @@
     public void onFail(Object o) {
         handleFail((String) o);
     }
+
+    /** One request to MemberService; its answer is applied in its own mode and at most once. */
+    private class CommentRequest implements ResponseCallback {
+        private final int start;
+
+        private final boolean refresh;
+
+        private Call call = null;
+
+        /** Set once the request is answered or dropped; later results are ignored. */
+        private boolean done = false;
+
+        CommentRequest(int start, boolean refresh) {
+            this.start = start;
+            this.refresh = refresh;
+        }
+
+        void send() {
+            call = MemberService.getInstance().loadComments(start, userId, this);
+        }
+
+        void drop() {
+            done = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            showStart(refresh, !refresh);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (!done) {
+                done = true;
+                showResult((String) o, refresh, !refresh);
+            }
+        }
+
+        @Override
+        public void onFail(Object o) {
+            if (!done) {
+                done = true;
+                handleFail((String) o);
+            }
+        }
+    }
 }
